The steps that prepare the travel detail screen talk to each other only through private fields, and the class comment admits that they work in just one order. Calling one too early compiles and then fails on a null or uses an old value. We want each step's inputs and result to be explicit, so that a wrong order is caught at compile time and the price summary depends on nothing but its presenter. The host should also be asked for its after-sale report once per build, not twice. What the user sees must stay the same.

The class comment states the weakness itself: the steps "only work in that order, since each reads what the one before set". Five private fields carry that arrangement: detailPresenter, summary, orderItem, detailModel and insuranceChoice. onActivityCreated fills three of them, setUpDetailModel fills the presenter, buildSummary fills the summary, and bindDetailContainer and updatePriceVisibility read what is left behind. None of these helpers takes a parameter or returns anything.

The cost is that the compiler knows nothing about the order. If someone moves bindDetailContainer above setUpDetailModel, the code still builds, and on a fresh fragment the ticket view is handed a null summary and a null presenter. If updatePriceVisibility comes first, it dereferences a null detailPresenter. If the same instance goes through onActivityCreated again, which the platform allows when a view is recreated, the fields probably still hold the previous objects, so the same mistake would quietly show old values where a crash would at least be obvious.

These values are also not state in any useful sense. The order item and the insurance choice come out of the arguments every time, and the source, the presenter and the summary are derived from them on the spot. They are needed for the length of one method call. Keeping them as fields suggests a lifetime that they do not need, and a reader has to check the whole class before believing that.

So I make them locals of onActivityCreated and pass them along. The method then reads as a chain: the order item gives a detail source, the source with the item and the insurance choice gives a presenter, the presenter gives a summary, and both go to mTravelDetailContainer. Using a value before it exists becomes a compile error, which is exactly the guarantee that the comment asks the reader to supply today.

buildSummary becomes a static method that takes the presenter and returns the TravelSummary. Static matters here: it cannot read an instance field, so the claim that the summary depends only on the presenter is enforced and not merely written down. I keep the parameter name detailPresenter, so the lines that copy origin, destination and dates need no rewording and the calculation stays easy to compare with what it is now.

The refund part is a small decision of its own: add up three refund amounts, and produce a price only if the total is above zero. At present that decision is expressed by leaving summary.refundPrice untouched. I give it a method that returns either a LocaleCurrencyPrice or null, and buildSummary assigns the result. The comment about the null case moves with it. The present comment says the field stays null when nothing is refundable, so an explicit null assignment means the same thing.

I keep the test as a strict greater than zero with null as the fall-through, and I do not flip it into an early return on less than or equal to zero. For ordinary numbers the two agree, but for a total that is not a number the comparison is false either way, and the flipped form would build a price around it. It is an unlikely input, yet there is no reason to change its outcome in a rewrite that promises the same result.

Take a presenter with a travel price of 50, insurance of 5 and extras of 3, refunds of 20, 0 and 0, and insurance chosen. The present lines set totalPrice to 58, create a refund price of 20 with the presenter's currency symbol, and set both hasInsurance and hasExtras to true. The new lines give the same 58, the same 20 with the same symbol, and the same two flags, only in a returned object. With refunds of 0, 0 and 0 the present code skips the block and refundPrice is null; the new method reaches its last return and refundPrice is null too.

The choice of detail source gets its own method as well. Today onActivityCreated calls callbacks.getAfterSaleReport() to test for null and then calls it again to obtain the report it passes on. That is two reads of one answer, and nothing ties them together. If a host returned a report the first time and null the second, the code would build an AfterSaleDetailSource around a null report, which the null test is there to prevent. Reading the report once into a local closes that gap.

This is the one difference a host could observe. BasketDetailsActivity and the two TravelDetailActivity classes implement both callback methods, and their getters probably just hand back something they already hold, so one call fewer should not matter to them. The user wishes are still requested only when a report exists, and still after the report. I put both points into the comment on the callback interface, because they are part of what an implementer can rely on.

createDetailSource remains an instance method because it needs callbacks. That field is a different case from the five others: it is the link to the host, not a product of the previous step, so it stays where it is. The class comment therefore should not claim that no field is used at all. It says that the item, source, presenter and summary are passed along and not kept.

I considered two lighter options. Guarding each helper with a check that its field has been set would report the mistake more politely, but only at run time, and it would add code to protect an arrangement with no benefit. Moving the whole calculation into TravelSummary or the presenter would also remove the coupling, but it spreads the work over classes whose other users I would have to check, for little gain beyond what parameters give.

setUpDetailModel and bindDetailContainer then have nothing left to do. The first only creates the presenter and calls buildSummary, and the second is a single bind call. With explicit values both are clearer as lines in onActivityCreated, where the order can be read at a glance. newInstance keeps its signature and the two argument keys are read as before, so the activities that create the fragment are not affected.

Tests should fix the visible outcome first: the 50, 5 and 3 example with a refund of 20, the case with no refund and a null refundPrice, and a chosen but free insurance that leaves hasInsurance false. For the source, a host with no report should lead to the plain order source without being asked for its user wishes. A host whose report getter counts its calls should see exactly one per onActivityCreated, and a host that would answer null on a second call should still have its first report used.

@@ -4,8 +4,9 @@
  * or, when the host supplies an after-sale report, an after-sale source built from the report and
  * the host's user wishes. It then creates the presenter from that source, fills a TravelSummary,
  * binds both into the detailed ticket view and shows the price note when needed. The host must
- * implement TravelDetailCallbacks, and these steps only work in that order, since each reads what
- * the one before set.
+ * implement TravelDetailCallbacks. The order item, the detail source, the presenter and the summary
+ * are handed from one step to the next and are not kept in fields, so a step cannot run before its
+ * input exists.
  */
 package com.velbemex.vsc.mobile.horaireetresa.android.ui.fragment;
 
@@ -40,16 +41,6 @@
     TextView mInfoPriceTextView;
 
     private TravelDetailCallbacks callbacks;
-
-    private TravelDetailPresenter detailPresenter;
-    private TravelSummary summary;
-    private MobileOrderItem orderItem;
-    /**
-     * Either an order source or an after-sale source, chosen in onActivityCreated from whether the
-     * host has an after-sale report.
-     */
-    private BasketDetailModel.DetailSource detailModel;
-    private boolean insuranceChoice;
 
     /**
      * The two keys written here are the ones onActivityCreated reads back, so the fragment should
@@ -87,23 +78,32 @@
         super.onActivityCreated(savedInstanceState);
         Bundle arguments = getArguments();
         // Arguments are read without a null check, so they must have been set by newInstance.
-        orderItem = (MobileOrderItem) arguments.get("ORDER_ITEM_KEY");
-        insuranceChoice = arguments.getBoolean("INSURANCE_TRAVEL_CHOICE_KEY");
-        // A null after-sale report means a plain order view; otherwise the report and user wishes
-        // are combined with the order item.
-        if (callbacks.getAfterSaleReport() == null) {
-            detailModel = new BasketDetailModel.OrderDetailSource(orderItem);
-        } else {
-            UserWishes userWishes = callbacks.getUserWishes();
-            MobileAfterSaleReport afterSaleReport = callbacks.getAfterSaleReport();
-            detailModel = new BasketDetailModel.AfterSaleDetailSource(orderItem, userWishes, afterSaleReport);
-        }
-        setUpDetailModel();
-        bindDetailContainer();
-        updatePriceVisibility();
+        MobileOrderItem orderItem = (MobileOrderItem) arguments.get("ORDER_ITEM_KEY");
+        boolean insuranceChoice = arguments.getBoolean("INSURANCE_TRAVEL_CHOICE_KEY");
+
+        BasketDetailModel.DetailSource detailSource = createDetailSource(orderItem);
+        TravelDetailPresenter detailPresenter = TravelDetailPresenter.create(orderItem, detailSource, insuranceChoice);
+        TravelSummary summary = buildSummary(detailPresenter);
+
+        mTravelDetailContainer.bind(summary, detailPresenter);
+        updatePriceVisibility(detailPresenter);
     }
 
-    private void updatePriceVisibility() {
+    /**
+     * A null after-sale report means a plain order view; otherwise the report and user wishes are
+     * combined with the order item. The report is read once, so the one that was tested is also
+     * the one that is used.
+     */
+    private BasketDetailModel.DetailSource createDetailSource(MobileOrderItem orderItem) {
+        MobileAfterSaleReport afterSaleReport = callbacks.getAfterSaleReport();
+        if (afterSaleReport == null) {
+            return new BasketDetailModel.OrderDetailSource(orderItem);
+        }
+        UserWishes userWishes = callbacks.getUserWishes();
+        return new BasketDetailModel.AfterSaleDetailSource(orderItem, userWishes, afterSaleReport);
+    }
+
+    private void updatePriceVisibility(TravelDetailPresenter detailPresenter) {
         // Only switches the note to visible; when there is no price info the visibility set in the
         // layout stays.
         if (detailPresenter.hasPriceInfo()) {
@@ -111,8 +111,12 @@
         }
     }
 
-    private void buildSummary() {
-        summary = new TravelSummary();
+    /**
+     * Reads every value from the given presenter. The method is static so that the summary cannot
+     * come to depend on the state of the fragment.
+     */
+    private static TravelSummary buildSummary(TravelDetailPresenter detailPresenter) {
+        TravelSummary summary = new TravelSummary();
         summary.origin = detailPresenter.getOrigin();
         summary.destination = detailPresenter.getDestination();
         summary.outwardDate = detailPresenter.getOutwardDate();
@@ -133,28 +137,27 @@
         }
         // Total is travel plus insurance plus extras; for example 50 + 5 + 3 gives 58.
         summary.totalPrice = detailPresenter.getTravelPrice() + detailPresenter.getInsurancePrice() + detailPresenter.getExtrasPrice();
-        double totalTicketsRefundablePrice = detailPresenter.getTravelRefundAmount() + detailPresenter.getInsuranceRefundAmount() + detailPresenter.getExtrasRefundAmount();
-        // refundPrice stays null when nothing is refundable. Example: refunds of 20, 0 and 0 give
-        // a price of 20 with the presenter's currency symbol, while 0, 0 and 0 leave it null.
-        if (totalTicketsRefundablePrice > 0) {
-            summary.refundPrice = new LocaleCurrencyPrice();
-            summary.refundPrice.price = totalTicketsRefundablePrice;
-            summary.refundPrice.symbol = detailPresenter.getCurrencySymbol();
-        }
+        summary.refundPrice = buildRefundPrice(detailPresenter);
         // Insurance counts only when it was chosen and has a price above 0, so a chosen but free
         // insurance is not flagged.
         summary.hasInsurance = detailPresenter.isInsuranceChosen() && detailPresenter.getInsurancePrice() > 0;
         summary.hasExtras = detailPresenter.getExtrasPrice() > 0;
+        return summary;
     }
 
-    private void setUpDetailModel() {
-        // The presenter must exist before buildSummary, which reads every value from it.
-        detailPresenter = TravelDetailPresenter.create(orderItem, detailModel, insuranceChoice);
-        buildSummary();
-    }
-
-    private void bindDetailContainer() {
-        mTravelDetailContainer.bind(summary, detailPresenter);
+    /**
+     * Returns null when nothing is refundable. Example: refunds of 20, 0 and 0 give a price of 20
+     * with the presenter's currency symbol, while 0, 0 and 0 give null.
+     */
+    private static LocaleCurrencyPrice buildRefundPrice(TravelDetailPresenter detailPresenter) {
+        double totalTicketsRefundablePrice = detailPresenter.getTravelRefundAmount() + detailPresenter.getInsuranceRefundAmount() + detailPresenter.getExtrasRefundAmount();
+        if (totalTicketsRefundablePrice > 0) {
+            LocaleCurrencyPrice refundPrice = new LocaleCurrencyPrice();
+            refundPrice.price = totalTicketsRefundablePrice;
+            refundPrice.symbol = detailPresenter.getCurrencySymbol();
+            return refundPrice;
+        }
+        return null;
     }
 
     @Override
@@ -171,6 +174,8 @@
 
     /**
      * The host's getAfterSaleReport decides the detail source: null selects the plain order view.
+     * It is called once each time the detail is built, and getUserWishes is called after it, only
+     * when there is a report.
      */
     public interface TravelDetailCallbacks {
         MobileAfterSaleReport getAfterSaleReport();
